A profile whose user id is missing breaks the profile grid cell. In edit mode, tapping a cell with a null user id crashes the app, and tapping one with a blank id puts that blank id into the shared selection. Outside edit mode, the same tap can navigate to a profile route with "null" or nothing useful as the id. Cells for profiles with a null or blank user id should still be drawn, but they should not react to taps in either mode and should never be presented as selected. Profiles with a real id must behave as they do now.

The tap handler trusts `profile.userId` completely, although the field is nullable. In edit mode it first asks whether `profile.userId` is in `selectUserIds.value`. For a null id the answer is false, so the handler goes to the other branch and evaluates `profile.userId!!`, which throws a `NullPointerException`. One incomplete profile in the list is therefore enough to crash the screen with a tap.

Outside edit mode nothing throws at that point, but the result is still wrong. Once the checks on the profile have passed, the id is interpolated directly into the route. With a null id and `isRecevedProfileExchange` false, the handler navigates to `userProfile/null`, which asks for a user literally called "null". With an empty id the route is `userProfile/`, which has no value for the path argument and probably matches no destination. Neither outcome is useful to the user.

Blank ids deserve the same treatment as null ones, because a guard against null alone would leave a quieter bug. The cell receives `profile.userId ?: ""`, so a profile with a null id and a profile with an empty id look the same to it. If the user taps the cell with the empty id while the selection is empty, the set becomes `{""}`, and every cell that was given `""` can then appear selected. Whatever acts on the selection later would also have to deal with an id that identifies nobody.

I want to decide once per composition whether the profile has an id that a tap can act on, and then use that one local value everywhere. A small helper returns the id unchanged when it contains something other than whitespace, and null otherwise. I don't trim the id, because a real id must reach the selection set and the route exactly as it does today. With that value in a local `val`, the compiler can smart-cast it inside the click lambda, so the `!!` operators are no longer needed.

For a cell without a usable id, I leave `clickable` off the `Box` altogether. An early return at the top of the handler would also prevent the crash, but the cell would still show a press indication and be announced as clickable by accessibility services, while doing nothing. Dropping such profiles from the grid is not an option here, since the cell is looked up by index in a list that the caller owns, and the item count is probably taken from that same list. Drawing the cell without a click action keeps the indexes aligned.

The toggle itself moves into a private function that takes a non-null `String`. That makes the precondition part of the signature, so nobody can hand it a nullable id without dealing with the null first. Its behaviour for valid ids is unchanged: with the set `{"a"}`, toggling `"a"` leaves an empty set, and toggling `"b"` gives `{"a", "b"}`. It still assigns a new set to the `MutableState`, because that assignment is what triggers recomposition.

Not being able to tap the cell does not fully settle how it looks. `selectUserIds` is shared state that the caller owns, so a `""` could already be in it from somewhere else. The cell still needs a string for its id, and for these profiles that string stays `""`, so such an entry could mark it as selected. I therefore pass an empty set as `isSelected` when there is no usable id. An id consisting only of spaces now also reaches the cell as `""`, which is consistent with treating it as missing. I leave `isEditMode` alone, because the grid as a whole is still in edit mode.

Two inputs show the difference. For a null id in edit mode with an empty selection, a tap throws today; afterwards there is no click handler, and the selection stays empty. For the id `"u1"` with `use_match` equal to 1, if the remaining checks let the tap through and `isRecevedProfileExchange` is true, the route is `exchange/userProfile/u1` both before and after. The conditions on `use_match` stay where they are, so a value of null or 0 still stops navigation for profiles with a real id.

A Compose UI test should pin this down with ids of null, `""` and `"  "`. In each case the cell should have no click action in either mode, and the selection set should remain untouched. One more case should start with `""` already in the set and check that a null-id cell receives an empty selection. Alongside these, a valid id should toggle in and out of the set, and both routes should receive it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a lazy profile grid by index and decides what a tap on it does. In edit mode
  * a tap toggles the profile's user id in the shared selection set; otherwise it may open a profile
- * screen. The MutableState values are read on each composition and tap, so the caller's state
- * drives both the cell's look and its click behavior. Null profile fields are given defaults
- * before they are passed to VerticalGridProfileCellForCard.
+ * screen. A profile without a usable user id (null or blank) is still drawn, but its cell is not
+ * clickable and is always given an empty selection. The MutableState values are read on each
+ * composition and tap, so the caller's state drives both the cell's look and its click behavior.
+ * Null profile fields are given defaults before they are passed to VerticalGridProfileCellForCard.
  */
 package mars.nomad.com.blinddate2018.card
 
@@ -30,17 +31,12 @@
     @Composable
     operator fun invoke(items: LazyGridItemScope, index: Int) {
         val profile = list[index]
+        val userId = usableUserId(profile)
         Box(
-            modifier = Modifier.clickable(onClick = {
+            // Both tap actions need a user id, so a cell without one gets no click handling at all.
+            modifier = if (userId == null) Modifier else Modifier.clickable(onClick = {
                 if (editMode.value) {
-                    // The set is replaced with a new one rather than changed in place, so that the
-                    // MutableState assignment triggers recomposition. For example, tapping "a"
-                    // while the set is {"a"} leaves {}.
-                    if (profile.userId in selectUserIds.value) {
-                        selectUserIds.value = selectUserIds.value.minus(profile.userId!!)
-                    } else {
-                        selectUserIds.value = selectUserIds.value.plus(profile.userId!!)
-                    }
+                    toggleSelection(userId)
                 } else {
                     // Outside edit mode, a use_match of null or 0 makes the tap do nothing.
                     if (profile.use_match == null || profile.use_match == 0) return@clickable
@@ -56,9 +52,9 @@
                     // The constructor flag chooses between the exchange route and the plain
                     // profile route, and both take userId as the path argument.
                     if (isRecevedProfileExchange) {
-                        navController.navigate("exchange/userProfile/${profile.userId}")
+                        navController.navigate("exchange/userProfile/${userId}")
                     } else {
-                    navController.navigate("userProfile/${profile.userId}")
+                        navController.navigate("userProfile/${userId}")
                     }
                 }
             }),
@@ -66,8 +62,10 @@
             content = {
                 VerticalGridProfileCellForCard(
                     isEditMode = editMode.value,
-                    isSelected = selectUserIds.value,
-                        profile.userId ?: "",
+                    // Without a usable id the cell gets "" as its id, so a "" in the shared set
+                    // could mark it as selected. An empty selection rules that out.
+                    isSelected = if (userId == null) emptySet() else selectUserIds.value,
+                        userId ?: "",
                     cellType = cellType.value,
                         profile.name ?: "",
                         profile.age ?: "",
@@ -84,4 +82,22 @@
             }
         )
     }
+
+    // Returns the id a tap can act on, or null when the profile has none. A blank id counts as
+    // missing, because it identifies nobody and could be shared by several profiles.
+    private fun usableUserId(profile: SimpleProfile): String? {
+        return profile.userId?.takeIf { it.isNotBlank() }
+    }
+
+    // Adds the id to the shared selection, or removes it when it is already there. The set is
+    // replaced with a new one rather than changed in place, so that the MutableState assignment
+    // triggers recomposition. For example, toggling "a" while the set is {"a"} leaves {}.
+    private fun toggleSelection(userId: String) {
+        val selected = selectUserIds.value
+        selectUserIds.value = if (userId in selected) {
+            selected.minus(userId)
+        } else {
+            selected.plus(userId)
+        }
+    }
 }
